The low-stock inventory report gets slow as the batch table grows. To decide whether a product is low on stock, its query sums all of that product's batches in a subquery, and it does this twice for every joined batch row. A product with many batches therefore has its stock recomputed many times over. The database only needs each product's total once. The report must still return exactly the same rows and TOTAL_AMOUNT values for every expiry option, including the rule that the expiry filter never affects the threshold test.

The low-stock report in loadInventoryStockLowReport joins EXPIRY_DATES to PRODUCTS and SUPPLIERS, then filters the joined rows. A row passes when it meets the optional expiry condition and when two correlated subqueries agree. The first is select sum(EXPIRY_DATES.AMOUNT) from EXPIRY_DATES where EXPIRY_DATES.PRODUCT_ID=PRODUCTS.ID, and its result must be above zero. The second is the same sum, and its result must be below PRODUCTS.STOCK_LOW_THRESHOLD. The surviving rows are then grouped by the product columns to produce one row per product.

The cost comes from where the subqueries sit. They are in the where clause and are correlated on PRODUCTS.ID, so the database may evaluate them once for every joined row, not once per product. A product with k batches yields k joined rows, and each row runs two sums that each touch k batch rows. That is on the order of 2·k·k batch reads for one product. If PRODUCT_ID in EXPIRY_DATES has no index, which is probably the case for a small schema like this, each sum becomes a scan of the whole table. The total work then grows with the square of the table size.

The value being computed is simple: one total per product, over all of its batches. That total does not depend on which joined row is being looked at. It can be computed once for every product in a single grouped pass over EXPIRY_DATES and then joined in like any other table. That is the approach I want. The derived table is select PRODUCT_ID, sum(AMOUNT) from EXPIRY_DATES group by PRODUCT_ID, with the sum named STOCK_AMOUNT and the whole table given the correlation name PRODUCT_STOCK. It is joined on PRODUCT_STOCK.PRODUCT_ID=PRODUCTS.ID, and the where clause compares PRODUCT_STOCK.STOCK_AMOUNT with zero and with the threshold.

I considered a HAVING clause on sum(EXPIRY_DATES.AMOUNT) and rejected it, because it would change the meaning of the report. The outer sum only covers rows that passed the expiry filter. The existing comment says clearly that the threshold test uses every batch while TOTAL_AMOUNT uses only the filtered ones. A HAVING test on the outer sum would compare the filtered total with the threshold. Under the EXPIRED option, a product with plenty of fresh stock and a little expired stock would then wrongly show up as low.

Conditional aggregation was another option: drop the expiry filter from the where clause and write TOTAL_AMOUNT as a sum over a case expression. It does not fit this code. Every branch builds expiry_date_condition with a trailing " and " so it can sit in front of the next predicate. Turning that fragment into a case expression would mean rebuilding all four branches. It would also return products none of whose batches pass the filter, with a null TOTAL_AMOUNT, unless yet another HAVING clause were added. Running the totals as a separate query and filtering in Java would add a second round trip. It would also move logic out of the SQL that every other report here keeps in SQL.

Both ways the query can produce rows need checking against the derived-table join. It is an inner join, so only products with at least one EXPIRY_DATES row have a PRODUCT_STOCK row. The old query already required such a row, because it started from EXPIRY_DATES. Grouping by PRODUCT_ID gives at most one PRODUCT_STOCK row per product. Each joined batch row therefore matches exactly one stock row, and the outer sum(EXPIRY_DATES.AMOUNT) is not inflated by duplicates. If the join could fan out, TOTAL_AMOUNT would double silently, so this property matters most.

Null amounts behave the same way as before. sum ignores nulls in both forms. If every AMOUNT of a product is null, both forms get a null total, and both the > 0 test and the < threshold test evaluate to unknown. The product is dropped either way.

The outer query already names EXPIRY_DATES unaliased, and expiry_date_condition refers to EXPIRY_DATES.EXPIRY_DATE. To keep those references from looking ambiguous, the derived table reads the same table under the alias ALL_BATCHES. The inner scope is separate anyway, but the alias makes it obvious to a reader that the spliced condition can only mean the outer batch rows. The derived table also needs a correlation name of its own, because several databases reject an unnamed one. PRODUCT_STOCK avoids clashing with any existing table or column alias in the query.

The expiry condition string is spliced in unchanged, right after the existing "where  " prefix. The four branches still end in " and ", and an unknown option still leaves the string empty. The where clause then begins with PRODUCT_STOCK.STOCK_AMOUNT > 0, which is a valid predicate just as the subquery was before. The selected columns, the group by list and the order by PRODUCTS.NAME asc all stay as they are, so inventoryStockLowReportQuery receives the same column names in the same order.

Take a product with STOCK_LOW_THRESHOLD 10 and two batches, one expired with amount 3 and one fresh with amount 4, under the EXPIRED option. In the current query, each of the two joined rows triggers both subqueries, so four sums run over that product's batches. Only the expired row passes the date test. Its subqueries give 7, which is above 0 and below 10, so the product is kept with TOTAL_AMOUNT 3. In the new query, one grouped pass gives PRODUCT_STOCK.STOCK_AMOUNT 7 for that product. The same expired row passes, 7 meets both comparisons, and the result is again one row with TOTAL_AMOUNT 3.

A second case is the boundary. With threshold 10 and batches of 6 and 4, the total is exactly 10. In both forms the comparison is strict, 10 < 10 is false, and the product is excluded. The comparisons are copied exactly, strict > 0 and strict < STOCK_LOW_THRESHOLD, so boundary behaviour cannot drift.

Two comments become inaccurate after the change. The one in the expiry branches says the condition is spliced directly before the stock subqueries and that an empty option makes the where clause start with the subquery. The longer comment above the query says the subqueries sum every batch. Both need to describe the per-product stock total joined from the grouped derived table instead. The worked example of 3 expired and 4 unexpired batches remains true and stays in the comment. The method's javadoc talks about stock summed over all batches, which is still accurate.

The existing tests already call loadInventoryStockLowReport with no option and with EXPIRED, and read TOTAL_AMOUNT. Those results should not change. A useful addition would be a product with three or more batches under no filter, to confirm it appears exactly once with TOTAL_AMOUNT equal to the sum of its batches. That catches any duplication from the new join. Another would be a product whose total equals its threshold, to confirm it stays out.

@@ -284,9 +284,9 @@
         String expiry_date_condition = "";
 
         if (expiry_filter_option.equals("EXPIRED")) {
-            // Each condition ends in and because it is spliced directly before the stock
-            // subqueries; an unknown option leaves it empty, so the where clause starts with the
-            // subquery.
+            // Each condition ends in and because it is spliced directly before the per-product
+            // stock test; an unknown option leaves it empty, so the where clause starts with that
+            // test.
             expiry_date_condition = "EXPIRY_DATES.EXPIRY_DATE < CURRENT_DATE and ";
         } else if (expiry_filter_option.equals("LT3")) {
 
@@ -306,10 +306,13 @@
         }
         
         
-        // The subqueries sum every batch of the product regardless of the expiry filter, while
-        // TOTAL_AMOUNT sums only rows that pass it: with threshold 10 and batches of 3 expired and
-        // 4 unexpired, stock 7 qualifies and the EXPIRED option reports TOTAL_AMOUNT 3. Grouping
-        // on every non-aggregate column gives one row per product.
+        // PRODUCT_STOCK sums every batch of each product once, in a single grouped pass, regardless
+        // of the expiry filter, while TOTAL_AMOUNT sums only rows that pass it: with threshold 10
+        // and batches of 3 expired and 4 unexpired, stock 7 qualifies and the EXPIRED option
+        // reports TOTAL_AMOUNT 3. PRODUCT_STOCK holds one row per product, so joining it never
+        // repeats a batch row, and grouping on every non-aggregate column gives one row per
+        // product. Unlike correlated subqueries in the where clause, the totals are not
+        // recomputed for every joined batch row.
         String query = "select PRODUCTS.ID as PRODUCTS_ID, "
                 + "PRODUCTS.NAME as PRODUCTS_NAME, "
                 + "SUPPLIERS.NAME as PRODUCTS_SUPPLIER, "
@@ -321,9 +324,12 @@
                 + "sum(EXPIRY_DATES.AMOUNT) as TOTAL_AMOUNT "
                 + "from EXPIRY_DATES inner join PRODUCTS on EXPIRY_DATES.PRODUCT_ID=PRODUCTS.ID " +
                     "join SUPPLIERS on PRODUCTS.SUPPLIER_ID=SUPPLIERS.ID "
-                + "where  " + expiry_date_condition + "(select sum(EXPIRY_DATES.AMOUNT) from " +
-                    "EXPIRY_DATES where EXPIRY_DATES.PRODUCT_ID=PRODUCTS.ID) > 0 " +                        
-                "and (select sum(EXPIRY_DATES.AMOUNT) from EXPIRY_DATES where EXPIRY_DATES.PRODUCT_ID=PRODUCTS.ID) < PRODUCTS.STOCK_LOW_THRESHOLD "
+                + "join (select ALL_BATCHES.PRODUCT_ID as PRODUCT_ID, "
+                + "sum(ALL_BATCHES.AMOUNT) as STOCK_AMOUNT "
+                + "from EXPIRY_DATES ALL_BATCHES group by ALL_BATCHES.PRODUCT_ID) PRODUCT_STOCK "
+                + "on PRODUCT_STOCK.PRODUCT_ID=PRODUCTS.ID "
+                + "where  " + expiry_date_condition + "PRODUCT_STOCK.STOCK_AMOUNT > 0 "
+                + "and PRODUCT_STOCK.STOCK_AMOUNT < PRODUCTS.STOCK_LOW_THRESHOLD "
                 + "group by PRODUCTS.ID, PRODUCTS.NAME, SUPPLIERS.NAME, PRODUCTS.UNIT, "
                 + "PRODUCTS.STRENGTH, PRODUCTS.CURRENT_SELLING_PRICE, PRODUCTS.LOCATION, "
                     + "PRODUCTS.STOCK_LOW_THRESHOLD order by PRODUCTS.NAME asc ";
